The upload destination is only worked out again when the preferred-storage setting changes. If that storage is a removable card and someone pulls it out while the media server service is alive, uploads stay aimed at a directory that is gone. Putting the card back does not restore the choice after a fallback either.

Uploads should move to the first storage when the preferred one disappears, and return to it when it comes back, without touching the setting or restarting the service. This only needs to cover storages that were available when the shared directories were last listed.

The only thing that re-applies the upload index while the service is alive is the shared preference listener. It reacts to one key, `preference_key_preferred_storage_index`, asks `getUploadDirIndex` for an index and hands it to `selectUploadDirIndex`. That covers a user who picks another storage in the settings. It does not cover the storage itself going away, because pulling out a card writes no preference.

The check that would notice is already there. `getUploadDirIndex` takes the preferred entry from `syncDirList` and replaces the index with 0 when that entry is null or `exists()` is false. The test goes to the file system on each call, so the answer is right whenever somebody asks. What is missing is somebody asking at the moment a card is mounted or unmounted.

Take two shared directories, the second on a card, and a preference of 1. At present, when the card comes out, no code here runs, and the server keeps whatever index it was last given, which is 1. With the new receiver, the unmount broadcast leads to `getUploadDirIndex`, which finds the directory missing and gives 0, and 0 goes to `selectUploadDirIndex`. When the card goes back in and its directory exists again, the mount broadcast gives 1 and uploads return to the card. The stored preference is 1 throughout. With a preference of 0 and the first directory in place, both broadcasts simply re-apply 0.

I use a `BroadcastReceiver` registered from `onCreate` and unregistered in `onDestroy`, next to the preference listener. That gives both triggers the same lifetime, which is what I want: clients bind to this service with `BIND_AUTO_CREATE`, so it can live for a long time across card changes. A manifest receiver would need a route back into the running service and would gain nothing. Polling the directory would be wasteful when the platform already announces the event.

The listener and the receiver should not each carry their own copy of the two steps, so both go through one private method, `applyUploadDirIndex`. For the listener the outcome is unchanged: the same key test, the same index lookup, the same call.

The tempting extra is to refresh `syncDirList` when a card is mounted, so that a card which was absent at the start becomes usable too. I decide against it. An index only has meaning against the list that was handed out, and the server probably still works with the list it received earlier. If I refreshed the cache behind its back, `getUploadDirIndex` could approve an index that points to something else, or to nothing, on the server's side. Re-checking the existing entries is safe because their positions do not move. The cost is that a card absent when the directories were listed has to wait until they are listed again, and I accept that limit.

There is also an early window. Until the directories have been listed, the cache may be empty, and an index computed from it would say nothing about the preferred storage. The receiver therefore does nothing while `syncDirList` is empty. I leave the listener without that condition, since its present behaviour is not what needs changing.

The filter needs some care. The media broadcasts carry the mount point as a `file` URI, and an `IntentFilter` without that scheme never matches them, so `addDataScheme("file")` is essential. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because the directory can still exist when it arrives and the check would approve it again. One removal may bring several of these broadcasts, and an unrelated volume may send them too; each only re-applies the index that is correct at that moment. I do not compare the mount path with the preferred directory, as the existence check already settles the question. All four actions come from the system, so plain `registerReceiver` is sufficient.

One thing still has to be checked outside this class: how `selectUploadDirIndex` behaves when an upload is running. A preference change can already trigger it at such a time, so the new trigger brings no new kind of call, only more occasions for it. An upload that was writing to a removed card is probably lost in any case; the benefit is for the next one.

A test should build the service, have the directory list filled with two existing directories and set the preference to 1. It should then delete the second directory, send an unmounted broadcast with a `file` URI and expect 0 to be selected, then recreate the directory, send a mounted one and expect 1. It should also pin down that a broadcast before the list is filled selects nothing, and that none arriving after `onDestroy` has any effect. The class comment needs a sentence on the second trigger, since it names the preference as the only one.

@@ -3,7 +3,8 @@
  * database directory under external app storage, the content directories to share and the one that
  * receives uploads. The upload index comes from a stored preference. A listener registered in
  * onCreate and removed in onDestroy re-applies it through selectUploadDirIndex whenever it
- * changes. getSyncDirList refreshes the cached directory list, and getUploadDirIndex checks the
+ * changes, and a receiver with the same lifetime does so when external storage is mounted or
+ * goes away. getSyncDirList refreshes the cached directory list, and getUploadDirIndex checks the
  * index against that cache as of its last refresh. The class also builds the server and
  * upload-result notifications, sends prepare-move init or cancel broadcasts, and hands out
  * notification ids with a rotating counter for get transfers.
@@ -12,8 +13,10 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -71,12 +74,24 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener =  new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the preferred-storage key triggers an update, and getUploadDirIndex
-            // re-validates the index before it is applied.
+            // Of all preferences, only the preferred-storage key affects the upload directory.
             if (key.equals(getString(R.string.preference_key_preferred_storage_index))) {
-                int dirIndex = getUploadDirIndex();
-
-                selectUploadDirIndex(dirIndex);
+                applyUploadDirIndex();
+            }
+        }
+    };
+
+    /**
+     * Re-applies the upload index when a storage volume appears or disappears, so uploads leave a
+     * removed card and return to it once it is back.
+     */
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until the directories have been listed there is nothing to check the index against.
+            // The list is not refreshed here, because the index refers to the list handed out last.
+            if (syncDirList.isEmpty() == false) {
+                applyUploadDirIndex();
             }
         }
     };
@@ -91,13 +106,37 @@
         // Paired with the unregister call in onDestroy, so the listener is active only while the
         // service exists.
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        // Also unregistered in onDestroy.
+        registerReceiver(storageStateReceiver, createStorageStateFilter());
         NotificationChannelUtil.createGeneralNotificationChannel(this);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(storageStateReceiver);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
         super.onDestroy();
+    }
+
+    private IntentFilter createStorageStateFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would never match them.
+        filter.addDataScheme("file");
+
+        return filter;
+    }
+
+    private void applyUploadDirIndex() {
+        // getUploadDirIndex re-validates the preferred index before it is applied.
+        int dirIndex = getUploadDirIndex();
+
+        selectUploadDirIndex(dirIndex);
     }
 
     @Override
@@ -159,6 +198,8 @@
         if (preferredIndex < syncDirList.size()) {
             File preferredDir = syncDirList.get(preferredIndex);
 
+            // Checked on disk at every call, so the result follows a card that is pulled out or
+            // put back while the cached list stays the same.
             if (preferredDir == null || preferredDir.exists() == false) {
                 preferredIndex = 0;
             }
